When the school ranking fails to load, the user sees the same message as for a school that has no ranking yet, and the page offers no way to try again. If the server answers with a result code other than "0", the progress indicator goes away and nothing at all is explained. Make a failed load, of either sort, recognisable as a failure, and let the user tap that message to load the ranking again with the login data and school id stored at that moment. A truly empty ranking must keep its present wording and not react to taps.

The school ranking is requested from exactly one place, the end of initSetData, and the answer is handled in the listener inside getPaiMingData. That listener has four outcomes: rows, an empty list, another result code, and onFailure. Only the first gives the user something definite. The others end in a view that says the wrong thing or in no change at all, and none of them leads anywhere from the page itself.

The clearest confusion is between the empty list and onFailure. Both make tv_empty visible and hand it to listView.setEmptyView, and neither sets a text, so whatever wording the layout carries serves for both. A school without a ranking and a dropped connection look identical, although the first is a valid answer and the second is worth another try.

The third outcome is worse. Everything after hideProgress sits inside the check for result code "0", and that check has no else branch. Take a response with code "1": the progress indicator is hidden, the comparison is false, and the method returns. The list has no rows on a first load, the rank label is not set, and tv_empty is not touched. To the user it looks as if the load finished and produced nothing. I want this case to end in the same state as onFailure, because from the user's side both mean the ranking did not arrive.

I considered answering failures with a toast, which the comment in onFailure suggests the grade tab does. A toast disappears, though, and leaves an empty page with nothing to tap. The message view is already where the list would be, and it stays there, so it is the natural place both to explain the failure and to take the tap. It also means the layout needs nothing new.

The texts need some care. The wording for an empty ranking lives in the layout and I don't want to duplicate or alter it, so I read it from tv_empty when the widgets are bound and put it back whenever the empty case comes up. I take it only while the field is still null. The base class probably binds widgets again when the page is rebuilt, and if it were to reuse the same view, a second reading could pick up the failure text and present it later as the empty one. The failure text itself is a constant in Chinese, in keeping with the hard-coded labels for experience and rank.

Taps have to depend on the state. Setting a click listener makes an Android view clickable, so I switch that off straight after attaching it and let each message decide: a failure turns clicking on, an empty ranking turns it off. I prefer this to enabling and disabling the view, because a disabled TextView can be drawn in a different colour, and that would change how the empty message looks for no good reason.

Loading again needs one method that both the initial setup and the tap can call. It shows the progress indicator and calls getPaiMingData with empty grade and class ids, as initSetData does now, so the ranking still covers the whole school. I keep getPaiMingData public with the same six parameters and confine the new pieces to private members. The host activity creates the fragment with a plain no-argument constructor, and that continues to work.

The login data and the school id should be read inside that method and not once during setup. A result code other than "0" may well have to do with what was sent, and repeating the request with values copied when the page opened could only repeat the mistake. Reading them on each load costs a few preference lookups and lets a later try benefit from anything stored in between. A missing school id still becomes an empty string and is passed on unchanged. The one shift in setup is that the adapter is attached before these values are read rather than after, and the adapter does not use them.

A second tap while a request is running should not send another one. A busy flag would do it, but it would have to be reset on every path. Hiding tv_empty at the start of the load is simpler: a view that is gone receives no touches, and each unsuccessful outcome makes it visible again. It also stops the old failure text from standing on the page next to the progress indicator.

The way back from a failure to a filled list relies on how the platform treats an empty view. After a failure on a list without rows, setEmptyView shows the message and hides the list. When rows arrive on the next try, notifyDataSetChanged makes the list check its adapter again, hide the message and show itself. For that reason the method that puts up the ranking does not touch visibility; it refills dataList in place, sets the rank label and notifies the adapter, in the same order as today.

Two inputs show the difference. Suppose the first request ends in onFailure and a later one would return code "0" with rank 3 and ten rows. Today the user gets the layout's empty wording and can do nothing with it from here. With the change the message reads "加载失败，点击重新加载"; a tap hides it, shows the progress indicator and sends the request, and the page then shows "当前排名:3" above ten rows. Suppose instead the response has code "0" and a list of size 0. The layout's wording appears now and will appear afterwards, and tapping it does nothing in either case.

One case keeps its present behaviour on purpose. dataList belongs to the fragment, so if the page is set up again on the same instance, the adapter may start with rows from an earlier load. If the new request then fails, setEmptyView finds an adapter that isn't empty and hides the message at once, so the earlier rows stay. I think old rows are more use than a blank page, and an empty answer already keeps them today, so I only record this in a comment on the method that shows messages.

Some comments have to move with the code. The description at the top says that initSetData loads the auth data and that an empty list or a failure simply reveals tv_empty, and neither is accurate any more. The note in the listener that other codes change nothing beyond hiding the progress indicator becomes false as well, so it goes together with the structure it describes.

Tests should drive the listener through all four outcomes with a stubbed request. They should pin down that onFailure and code "1" give the same tappable text, that an empty list gives the layout's text and ignores taps even when it follows a failure, and that a tap sends exactly one further request carrying the token and school id stored at that time. A failure followed by a success should end with the list visible, the message gone and the rank label set. The wording of tv_empty in the layout still has to be checked, since it ought to read as a statement about an empty ranking.

@@ -1,9 +1,11 @@
 /*
  * Shows the school-wide experience ranking in DengJiActivity, using the fragment_dengjimingxi
  * layout rather than the one the class and grade tabs share. initSetData reads name and experience
- * from the host activity, loads auth data and the school id, and attaches SchoolPaiMingAdapter to
- * dataList. It then sends a request with grade and class ids empty. A successful non-empty
- * response replaces the rows and the rank label; an empty list or a failure reveals tv_empty.
+ * from the host activity and attaches SchoolPaiMingAdapter to dataList. loadPaiMing then reads
+ * auth data and the school id and sends a request with grade and class ids empty. A successful
+ * non-empty response replaces the rows and the rank label. An empty list reveals tv_empty with the
+ * layout's own text; a failure, or a result code other than "0", reveals it with a text that can
+ * be tapped to load again.
  */
 package com.eldelia.jiaxiaohulian.activity.dengji.ui;
 
@@ -29,6 +31,15 @@
  * 学校排名
  */
 public class SchoolPaiMingFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    /**
+     * Shown in tv_empty when the ranking could not be loaded; tapping it loads again.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重新加载";
+
+    /**
+     * The text tv_empty has in the layout, shown when the school has no ranking.
+     */
+    private CharSequence emptyText;
     private ListView listView;
     /**
      * The adapter reads this same list instance, which is refilled in place on each successful
@@ -56,6 +67,10 @@
     public void initBindWidget(Bundle savedInstanceState) {
         listView = rootView.findViewById(R.id.listView);
         tv_empty = rootView.findViewById(R.id.tv_empty);
+        if (emptyText == null) {
+            // Taken once only, since showMessage later overwrites the text of this view.
+            emptyText = tv_empty.getText();
+        }
         name_tv = rootView.findViewById(R.id.name_tv);
         jingyanzhi_tv = rootView.findViewById(R.id.jingyanzhi_tv);
         paiming_tv = rootView.findViewById(R.id.paiming_tv);
@@ -71,6 +86,14 @@
     public void initSetListener() {
         // Item clicks on the ranking list are routed to onItemClick below.
         listView.setOnItemClickListener(this);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPaiMing();
+            }
+        });
+        // Setting a listener makes the view clickable; showMessage allows taps after a failure.
+        tv_empty.setClickable(false);
     }
 
     @Override
@@ -80,14 +103,26 @@
         DengJiActivity dengJiActivity = (DengJiActivity) getActivity();
         name_tv.setText(dengJiActivity.getName());
         jingyanzhi_tv.setText("经验值:" + dengJiActivity.getJingyanzhi());
+        adapter = new SchoolPaiMingAdapter(getActivity(), dataList);
+        listView.setAdapter(adapter);
+
+        loadPaiMing();
+    }
+
+    /**
+     * Loads the ranking. Runs when the page is set up and again each time the failure message is
+     * tapped.
+     */
+    private void loadPaiMing() {
+        // Hidden while the request runs, so a second tap cannot send another one.
+        tv_empty.setVisibility(View.GONE);
+        // Read on every load, so that loading again uses what is stored at that moment.
         authData = new SharepreferenceUtils(getActivity()).getAuthorization();
         userid = authData.getUserId();
         type = authData.getRole();
         token = authData.getToken();
         // A missing key gives an empty school id, which is passed on unchanged.
         schoolid = SharepreferenceUtils.getString(getActivity(), "schoolId", "");
-        adapter = new SchoolPaiMingAdapter(getActivity(), dataList);
-        listView.setAdapter(adapter);
 
         showProgress();
         // Grade and class ids are empty, so the ranking covers the whole school.
@@ -117,35 +152,47 @@
             public void onSuccess(Object result) {
                 hideProgress();
                 GetPaiMingModel getPaiMingModel = (GetPaiMingModel) result;
-                // Only result code "0" updates the screen; other codes change nothing beyond
-                // hiding the progress indicator.
-                if (getPaiMingModel.getResultCode().equals("0")) {
-                    // An empty list keeps the earlier rows and shows tv_empty; setEmptyView makes
-                    // the list display that view whenever the adapter has no rows.
-                    if (getPaiMingModel.getData().getPmlist().size() > 0) {
-                        dataList.clear();
-                        paiming_tv.setText("当前排名:" + getPaiMingModel.getData().getPm());
-                        dataList.addAll(getPaiMingModel.getData().getPmlist());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        tv_empty.setVisibility(View.VISIBLE);
-                        listView.setEmptyView(tv_empty);
-                    }
+                if (!getPaiMingModel.getResultCode().equals("0")) {
+                    // An answer without a ranking is a failed load to the user.
+                    showMessage(TEXT_LOAD_FAILED, true);
+                } else if (getPaiMingModel.getData().getPmlist().size() > 0) {
+                    showRanking(getPaiMingModel);
+                } else {
+                    showMessage(emptyText, false);
                 }
-
-
             }
 
             @Override
             public void onFailure(Object result) {
                 hideProgress();
                 // Unlike the grade tab, a failure shows the empty view rather than a toast.
-                tv_empty.setVisibility(View.VISIBLE);
-                listView.setEmptyView(tv_empty);
+                showMessage(TEXT_LOAD_FAILED, true);
             }
         });
+    }
 
+    /**
+     * Replaces the rows and the rank label. The list hides tv_empty by itself once the adapter
+     * reports rows.
+     */
+    private void showRanking(GetPaiMingModel getPaiMingModel) {
+        dataList.clear();
+        paiming_tv.setText("当前排名:" + getPaiMingModel.getData().getPm());
+        dataList.addAll(getPaiMingModel.getData().getPmlist());
+        adapter.notifyDataSetChanged();
+    }
 
+    /**
+     * Shows a text in place of the list. Earlier rows are kept: setEmptyView displays tv_empty only
+     * while the adapter has no rows.
+     *
+     * @param canReload whether tapping the text loads the ranking again
+     */
+    private void showMessage(CharSequence text, boolean canReload) {
+        tv_empty.setText(text);
+        tv_empty.setClickable(canReload);
+        tv_empty.setVisibility(View.VISIBLE);
+        listView.setEmptyView(tv_empty);
     }
 
 
